A Velocity template opened on its own gets a descriptor that holds nothing but its file name and path. Its author cannot give it a readable title, descriptions, an author, a version or an output path without wrapping it in XML or a jar. Let a .vm file state these six values in `##` comment lines at its very top, written as `## @key value`, with the keys spelled like the matching attributes of the template XML. Anything left unstated stays as it is today, and a file without such lines, or one that cannot be read, must still yield the present descriptor.

createVmTemplateModel builds a descriptor from the File object alone. It sets the name to templateFile.getName() and the file path to templateFile.getAbsolutePath(), and its own comment says that no file is read. For a template saved as page.vm the name is therefore page.vm, suffix included, and the description, short description, author, version and output path are whatever a new PluginDescriptor starts with. Nothing the template's author writes inside the file can change that.

The gap matters because the other two kinds of single file, going by the class comment, carry a TemplateModel description with them: a jar through its properties entry and anything else as XML. The .vm file is the simplest form to write and the only one that cannot describe itself. Whatever screen lists these descriptors probably shows the bare file name for it.

A Velocity template already has a natural place for such information. A line that begins with ## is a comment in the template language and does not reach the output, so metadata kept there travels with the file and costs nothing at render time. I want a marker after the comment sign, so that ordinary prose comments are not taken for metadata by accident. An @ directly before the key does that, and it reads like the tags people know from documentation comments.

The alternative the class itself suggests is a companion TemplateModel XML file next to the .vm file. It would reuse the XML reader, but it splits one template into two files that have to be moved and renamed together, and a forgotten companion brings the bare name back without a word. Another route is to turn the comment lines into an XML element and pass it to the existing XML reader. I avoid that because a partial header should leave unstated fields at their present values, and a reader meant for complete descriptions probably overwrites them.

For the keys I use the constants that already name the XML attributes: NAME_TAG, DESCRIPTION_TAG, SHORT_DESCRIPTION_TAG, AUTHOR_TAG, VERSION_TAG and OUTPUT_FILE_PATH_TAG. That way there is one vocabulary for all template descriptions, and no second list of spellings to keep in step. Matching is exact, case included. A key outside these six is collected but has no effect, so a typing mistake does no harm beyond the missing value. The ID, the file path and the display settings are deliberately not taken from the header.

Take page.vm whose first line is ## followed by a space, @, the value of NAME_TAG, another space and Page layout, and whose second line gives AUTHOR_TAG the value Docs team in the same way. Under the present lines the descriptor is named page.vm and its author is the default. Under the new lines readVmHeader returns two entries, the name becomes Page layout and the author becomes Docs team. The file path is still the absolute path of page.vm, and the other four values are not touched.

Now take plain.vm whose first line is an HTML tag. The loop condition fails on that line, the map comes back empty, and every containsKey test is false. The descriptor then has the name plain.vm and the absolute path, exactly as now. The same holds for a file whose leading comments are only prose, because none of them has @ as the first character after the comment sign and any spaces.

The header ends at the first line that is not a ## comment, and a blank line counts as such. This keeps the cost small, since a long template is not scanned to its end, and it stops a comment deep inside the body from renaming the template. Whitespace before ## is tolerated. A key with no value, such as @ and the name key alone, splits into one part and is ignored, so it cannot blank out the file name. The split is limited to two parts, which keeps the spaces inside a value. If a key occurs twice, the later line wins.

Reading the file brings in failures that createVmTemplateModel does not have today. It currently succeeds for a path that does not exist or for a directory with a .vm name, and that has to continue. The reader therefore catches exceptions quietly, as the jar parser near it does, and returns whatever it has collected, which is nothing if the file never opens. The name and path are set before the header is read, so they are in place whatever happens. The stream is closed in a finally block, because on some platforms an open handle would keep the user from replacing the template.

The encoding needs a decision, since platform defaults would make the same template read differently on two machines. I fix it to UTF-8. A header in plain ASCII is not affected. Accented letters saved in an older single-byte encoding would show replacement characters in the description, which is tolerable for display text. A file that starts with a byte order mark does not have ## as its first characters, so its header is not recognised and it falls back to the file name. I accept that for now.

One result does change for existing files: a .vm template that already opens with a ## comment holding @ and one of the six keys will now have that value taken. That is the behaviour being asked for, and the marker makes an accidental match unlikely. PluginManager calls loadTemplates and saveTemplates with its descriptor list, and neither signature nor the registry format needs to change for this. The class comment and the comment in createVmTemplateModel both describe a descriptor made without reading, so both have to be corrected.

A test should pin down a full header with all six keys, a partial header that leaves the rest at their defaults, and a file without a header compared with the present result. It should also cover a key without a value, a marked comment placed after the first body line, a value containing several words, and a path that does not exist. For the last one the descriptor must still come back with the file name and absolute path, and no exception may escape.

@@ -3,17 +3,22 @@
  * registry in plugins/Templates.xml and for descriptors built from a single template file.
  * Registry loading and saving run through readTemplateModels and writeTemplateModels, which call
  * the symmetric per-element readTemplateModel and writeTemplateModel. A single file is dispatched
- * by its suffix: a jar is searched for meta-inf/TemplateProperties.xml, a .vm file gets a bare
- * descriptor, and anything else is parsed as TemplateModel XML. Parsed descriptors receive a
- * freshly generated ID, and the per-file parsers catch every exception silently.
+ * by its suffix: a jar is searched for meta-inf/TemplateProperties.xml, a .vm file gets a
+ * descriptor from its name, its path and the ## comments at its top, and anything else is parsed
+ * as TemplateModel XML. Descriptors parsed from XML receive a freshly generated ID, and the
+ * per-file parsers catch every exception silently.
  */
 package app.plugin2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,6 +30,12 @@
 import app.xml.XmlSerializer;
 
 public class TemplateModelStore implements TemplateConstants {
+
+    // Metadata lines at the top of a .vm file look like "## @key value", where key is the name of
+    // the matching TemplateModel XML attribute.
+    private static final String VM_COMMENT_PREFIX = "##";
+    private static final String VM_PROPERTY_PREFIX = "@";
+    private static final String VM_ENCODING = "UTF-8";
 
     // *******************************TEMPLATES *********************************************
     public static void loadTemplates(PluginDescriptorList fList) {
@@ -191,12 +202,31 @@
     }
 
     public static PluginDescriptor createVmTemplateModel(File templateFile) {
-        // No file is read. The descriptor holds only a name, which is the full file name with its
-        // suffix (such as page.vm), and an absolute file path; its ID and other fields stay at
-        // their defaults.
+        // The name starts as the full file name with its suffix (such as page.vm), and the file
+        // path is absolute. Values stated in the header comments of the file then replace the
+        // name and the text fields; the ID and everything not stated stay at their defaults.
         PluginDescriptor descriptor = new PluginDescriptor();
         descriptor.setName(templateFile.getName());
         descriptor.setFilePath(templateFile.getAbsolutePath());
+        Map<String, String> header = readVmHeader(templateFile);
+        if (header.containsKey(NAME_TAG)) {
+            descriptor.setName(header.get(NAME_TAG));
+        }
+        if (header.containsKey(DESCRIPTION_TAG)) {
+            descriptor.setDescription(header.get(DESCRIPTION_TAG));
+        }
+        if (header.containsKey(SHORT_DESCRIPTION_TAG)) {
+            descriptor.setShortDescription(header.get(SHORT_DESCRIPTION_TAG));
+        }
+        if (header.containsKey(AUTHOR_TAG)) {
+            descriptor.setAuthor(header.get(AUTHOR_TAG));
+        }
+        if (header.containsKey(VERSION_TAG)) {
+            descriptor.setVersion(header.get(VERSION_TAG));
+        }
+        if (header.containsKey(OUTPUT_FILE_PATH_TAG)) {
+            descriptor.setOutputFilePath(header.get(OUTPUT_FILE_PATH_TAG));
+        }
         return descriptor;
     }
 
@@ -274,4 +304,34 @@
         return descriptor;
     }
 
+    private static Map<String, String> readVmHeader(File templateFile) {
+
+        Map<String, String> header = new HashMap<String, String>();
+        try {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(templateFile), VM_ENCODING));
+            try {
+                // The header ends at the first line that is not a ## comment, blank lines
+                // included.
+                String line = reader.readLine();
+                while (line != null && line.trim().startsWith(VM_COMMENT_PREFIX)) {
+                    String text = line.trim().substring(VM_COMMENT_PREFIX.length()).trim();
+                    if (text.startsWith(VM_PROPERTY_PREFIX)) {
+                        // A key without a value gives a single part and is ignored.
+                        String[] parts = text.substring(VM_PROPERTY_PREFIX.length()).split("\\s+", 2);
+                        if (parts.length == 2) {
+                            header.put(parts[0], parts[1]);
+                        }
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ex) {
+        }
+        // An unreadable file gives an empty header, so the descriptor keeps its file name.
+        return header;
+    }
+
 }
